The result fragment starts its two background services, the program download and the provider lookup, with two near-copies of the same start-up logic. Each copy checks for an activity and a result receiver, shows progress, attaches the receiver, starts the service, or shows the connection error. The result handler repeats that error dialog as well. The copies have already drifted apart. The provider lookup posts two progress messages, so the user ends up reading "retrieve programs" while providers load. It also leaves a progress dialog open when the service cannot be started. Both paths should share one start-up routine, and the provider lookup should show only its own loading message.

The fragment talks to two intent services. `loadChannels` starts `ChannelFinderIntentService` to fetch programs. The tail of `showNoProvider` starts `ChannelProviderIntentService` to fetch the providers for the stored zipcode. Both blocks have the same shape. They check `getActivity() != null`, then check `mReceiver != null`. They show progress, build an `Intent` for the service class, put `mReceiver` under the service's receiver tag and call `startService`. If the receiver is gone and the fragment is still added, they show the "connecting" error dialog. The only real differences are the service class, the name of the receiver extra, the progress message, and the zipcode extra that the provider service also needs.

That duplication has already produced a divergence. `showNoProvider` calls `showProgress(getString(R.string.loading_providers))` unconditionally before the checks. Inside the receiver branch it then calls `showProgress(getString(R.string.retrieve_programs))` again. The comment there explains that both runnables are posted with the same delay, so the first creates the dialog and the second replaces its message. The net effect is that the dialog shown while providers load says the programs are being retrieved. That is the wrong text, and it was probably copied over from `loadChannels`.

Take the usual case. `DropDownActivity` calls `setProgressNoteDelay(0)`, so both posts run on the next loop turn. The first finds `mProgressDialog` null and creates the dialog with the loading-providers text. The second finds the dialog and calls `updateMessage` with the retrieve-programs text, and that text stays until `closeProgress` runs in `onReceiveResult`. With a single call that passes the right resource, the user sees the loading-providers text from start to finish.

The unconditional first call has a second consequence. If `mReceiver` were null, `showNoProvider` would still post the progress dialog, then show the error dialog and start nothing. With no service running, nothing would ever call `closeProgress`, so the spinner would sit there until the user cancelled it. In practice `showNoProvider` is only reached from `initView` right after `mReceiver` is created, so this is probably rare. Still, the code is written to handle that case and handles it badly. `loadChannels` gets the order right: it shows progress only inside the receiver branch.

I want one routine that owns the preconditions, the progress and the receiver attachment, and that both callers use. The obstacle is the zipcode extra. The provider path must add it after the intent exists and before the service starts. I see three shapes. One passes a `Bundle` of extras into a helper that also starts the service. But I would have to pick a typed `put` method for the zipcode without knowing what `PreferenceHelper.getZipcode` returns, whereas `Intent.putExtra` already resolves the overload today. A second shape is a callback interface, which is heavy for two call sites. The third is a helper that returns the prepared `Intent`, or null when the service cannot be started. Each caller then adds its own extras and calls `startService`.

I take the third shape. `prepareServiceIntent(Class<?> service, String receiverTag, int progressMessage)` returns null without side effects when there is no activity. When the receiver is missing it shows the connection error if the fragment is added, then returns null. Otherwise it posts the progress message, builds the intent with `getActivity()` as context and puts `mReceiver` under the given tag. The order stays the same as today: progress is posted before `startService`, and the posted runnable runs after the start anyway. The intent is only built after the activity check, which matters because constructing an `Intent` from a null context would fail. That is why the helper takes the class rather than a ready intent.

`loadChannels` shrinks to asking for an intent with `ChannelFinderIntentService.RECEIVER_TAG` and `R.string.retrieve_programs`, then starting it if it is non-null. `showNoProvider` asks with `ChannelProviderIntentService.PARAM_RECEIVER_TAG` and `R.string.loading_providers`. It adds `PARAM_ZIPCODE` from `PreferenceHelper.getZipcode(getActivity())` and starts the service. Its separate unconditional progress call and its second, wrong progress call both disappear, along with the comment that justified the double post. The comment about `mReceiver` being null after `onDetach` moves into the helper, where the check now lives.

The error dialog call `CommonUtils.errorDialog(getActivity(), getString(R.string.connecting_to_ajam))` appears in both start paths and twice in `onReceiveResult`. I give it one home in `showConnectionError`. I deliberately leave the `isAdded()` guard out of it. The start path keeps its `isAdded()` check around the call. `onReceiveResult` keeps its existing condition, which is only `getActivity() != null`. Folding `isAdded()` into the shared method would quietly suppress error dialogs in the window where a fragment still has an activity but is no longer added, and that is not part of this change.

The third repetition is the precondition `PreferenceHelper.hasSelectedProvider(getActivity()) && PreferenceHelper.getChannelNumber(getActivity()) != null`. It appears in `onActivityCreated` to decide whether to load programs, and in `initView` to choose between `setChannelTitle` and `showNoProvider`. The two must agree, or the fragment could show a channel title and never fetch its programs. A private `hasChannelInfo()` keeps them in lockstep, and the comment in `onActivityCreated` still describes what it checks.

`onReceiveResult` nests a provider-or-program test inside the activity check, and an OK-or-error test inside each branch. I split the two branches into `onProvidersReceived(resultCode, resultData)` and `onProgramsReceived(resultCode)`. Each returns early through `showConnectionError` on a non-OK code. The dispatch stays in `onReceiveResult` with its `ISPROVIDERINTENT` comment. `closeProgress` still runs first for every result that reaches an attached fragment. The provider handler keeps the iterator loop that drops affiliates before updating `mProviderAdapter` and making `mProviderList` visible. The program handler still launches `UpdateProgramAsyncTask`. Both handlers are only reached when `getActivity()` is non-null, which the task's field initializer depends on.

For edge cases, `loadChannels` has a different concern than `showNoProvider`. When the receiver is null and the fragment is not added, `loadChannels` used to do nothing visible, and it still does nothing, since the helper returns null without touching the progress handler. When the activity is null, `loadChannels` returns before any resource lookup, as before. The provider path's behaviour on that branch does change: no progress dialog is posted before the null checks any more. That is the dangling spinner fix, and the task states it. Result codes other than `RESULT_OK` for either service still produce exactly one error dialog.

For callers, nothing public moves. `setProgressNoteDelay`, the listener callbacks and the class name stay as they are, so the activity's construction and delay setting and the test's type check are unaffected. The only user-visible differences are the progress text during the provider lookup, and the absence of a stray progress dialog when the provider service cannot be started.

A test should pin down three things. After the provider lookup starts, the progress dialog carries the loading-providers string and not the retrieve-programs one. Exactly one `ChannelProviderIntentService` intent is started, carrying both the receiver and the zipcode extras. With a selected provider and channel number, a `ChannelFinderIntentService` intent with the receiver extra is started instead and the channel title is set. A result with `ISPROVIDERINTENT` set and a non-OK code should still yield the connection error dialog.

@@ -88,7 +88,7 @@
 		super.onActivityCreated(savedInstanceState);
 
         // Programs are fetched only once both a provider and a channel number are stored.
-        if (PreferenceHelper.hasSelectedProvider(getActivity()) && PreferenceHelper.getChannelNumber(getActivity()) != null) {
+        if (hasChannelInfo()) {
             loadChannels();
         }
     }
@@ -97,18 +97,52 @@
 	 * Starts the download of the programs.
 	 */
     private void loadChannels() {
+        Intent i = prepareServiceIntent(ChannelFinderIntentService.class,
+                ChannelFinderIntentService.RECEIVER_TAG, R.string.retrieve_programs);
+        if (i != null) {
+            getActivity().startService(i);
+        }
+    }
+
+    /**
+     * Prepares an intent for one of the services that report back to this fragment and shows the
+     * progress indicator with the given message.
+     *
+     * @param service the service to start
+     * @param receiverTag the extra name under which the service expects the result receiver
+     * @param progressMessage the string resource shown while the service runs
+     * @return the intent carrying the receiver, or null if the service cannot be started
+     */
+    private Intent prepareServiceIntent(Class<?> service, String receiverTag, int progressMessage) {
         // The service reports through mReceiver, which is null after onDetach; an error dialog is
         // then shown, but only while the fragment is added.
-        if (getActivity() != null) {
-            if (mReceiver != null) {
-                showProgress(getString(R.string.retrieve_programs));
-                Intent i = new Intent(getActivity(), ChannelFinderIntentService.class);
-                i.putExtra(ChannelFinderIntentService.RECEIVER_TAG, mReceiver);
-                getActivity().startService(i);
-            } else if (isAdded()) {
-                CommonUtils.errorDialog(getActivity(), getString(R.string.connecting_to_ajam));
+        if (getActivity() == null) {
+            return null;
+        }
+        if (mReceiver == null) {
+            if (isAdded()) {
+                showConnectionError();
             }
-        }
+            return null;
+        }
+        showProgress(getString(progressMessage));
+        Intent i = new Intent(getActivity(), service);
+        i.putExtra(receiverTag, mReceiver);
+        return i;
+    }
+
+    /**
+     * Tells the user that the data could not be retrieved.
+     */
+    private void showConnectionError() {
+        CommonUtils.errorDialog(getActivity(), getString(R.string.connecting_to_ajam));
+    }
+
+    /**
+     * @return true when both a provider and a channel number are stored, so programs can be shown
+     */
+    private boolean hasChannelInfo() {
+        return PreferenceHelper.hasSelectedProvider(getActivity()) && PreferenceHelper.getChannelNumber(getActivity()) != null;
     }
 
     /**
@@ -172,7 +206,7 @@
         mButtonHotspot.setOnClickListener(newProviderButtonClick);
 
         // check if we have already the provider information
-        if (PreferenceHelper.hasSelectedProvider(getActivity()) && PreferenceHelper.getChannelNumber(getActivity()) != null){
+        if (hasChannelInfo()) {
             setChannelTitle();
         } else {
             showNoProvider();
@@ -225,21 +259,13 @@
          mTxtProviderTitle.requestLayout();
 		 mProviderList.setVisibility(View.VISIBLE);
 		 mProgramList.setVisibility(View.GONE);
-		 showProgress(getString(R.string.loading_providers));
-
-	        if (getActivity() != null) {
-	        	if (mReceiver != null) {
-	    			// Both posts run after the same delay: the first creates the dialog, this one
-	    			// replaces its message.
-	    			showProgress(getString(R.string.retrieve_programs));
-	    			Intent i = new Intent(getActivity(), ChannelProviderIntentService.class);
-	    			i.putExtra(ChannelProviderIntentService.PARAM_RECEIVER_TAG, mReceiver);
-                    i.putExtra(ChannelProviderIntentService.PARAM_ZIPCODE, PreferenceHelper.getZipcode(getActivity()));
-                    getActivity().startService(i);
-	    		} else if (isAdded()) {
-	    			CommonUtils.errorDialog(getActivity(), getString(R.string.connecting_to_ajam));
-	    		}
-	        }
+
+		 Intent i = prepareServiceIntent(ChannelProviderIntentService.class,
+				 ChannelProviderIntentService.PARAM_RECEIVER_TAG, R.string.loading_providers);
+		 if (i != null) {
+			 i.putExtra(ChannelProviderIntentService.PARAM_ZIPCODE, PreferenceHelper.getZipcode(getActivity()));
+			 getActivity().startService(i);
+		 }
      }
 
     private boolean validate(String channel) {
@@ -323,30 +349,49 @@
             // Provider results are told apart by the ISPROVIDERINTENT flag; all others come from
             // the program service.
             if (resultData.getBoolean(ChannelProviderIntentService.ISPROVIDERINTENT, false)) {
-                if (resultCode == ChannelProviderIntentService.RESULT_OK) {
-                    ArrayList<ChannelProvider> providers = resultData.getParcelableArrayList(ChannelProviderIntentService.RESULT);
-                    Iterator<ChannelProvider> iter = providers.iterator();
-                    // Affiliates are removed before the list of providers to contact is shown.
-                    while(iter.hasNext()) {
-                        if (iter.next().isAffiliate()) {
-                            iter.remove();
-                        }
-                    }
-                    mProviderAdapter.update(providers);
-                    mProviderList.setVisibility(View.VISIBLE);
-                } else {
-                    CommonUtils.errorDialog(getActivity(), getString(R.string.connecting_to_ajam));
-                }
+                onProvidersReceived(resultCode, resultData);
             } else {
-                if (resultCode == ChannelFinderIntentService.RESULT_OK) {
-                    // The service stored the programs in the database; they are read back off the
-                    // main thread.
-                    new UpdateProgramAsyncTask().execute();
-                } else {
-                    CommonUtils.errorDialog(getActivity(), getString(R.string.connecting_to_ajam));
-                }
+                onProgramsReceived(resultCode);
             }
         }
+    }
+
+    /**
+     * Shows the providers to contact, leaving out affiliates, or the error dialog.
+     *
+     * @param resultCode the result code of the provider service
+     * @param resultData the data holding the providers
+     */
+    private void onProvidersReceived(int resultCode, Bundle resultData) {
+        if (resultCode != ChannelProviderIntentService.RESULT_OK) {
+            showConnectionError();
+            return;
+        }
+        ArrayList<ChannelProvider> providers = resultData.getParcelableArrayList(ChannelProviderIntentService.RESULT);
+        Iterator<ChannelProvider> iter = providers.iterator();
+        // Affiliates are removed before the list of providers to contact is shown.
+        while(iter.hasNext()) {
+            if (iter.next().isAffiliate()) {
+                iter.remove();
+            }
+        }
+        mProviderAdapter.update(providers);
+        mProviderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the downloaded programs into the list, or shows the error dialog.
+     *
+     * @param resultCode the result code of the program service
+     */
+    private void onProgramsReceived(int resultCode) {
+        if (resultCode != ChannelFinderIntentService.RESULT_OK) {
+            showConnectionError();
+            return;
+        }
+        // The service stored the programs in the database; they are read back off the
+        // main thread.
+        new UpdateProgramAsyncTask().execute();
     }
 
     /**
